The state lookup check in the support rules test cannot catch a wrong mapping. It only asks for "Resolved", and the reply's current status ID is also 3, so a lookup that ignored the name and returned the ticket's current status would still pass. The other state in the reply is never looked up. The test should prove that each state name maps to its own value, independent of the ticket's current status. It should also cover a reply that lists no states at all.

The history test builds one SupportTicketDetails from a reply whose SupportTicketStatusID is 3. The SupportTicketStates list holds Open with Value '1' and Resolved with Value '3'. The test then asserts that getState("Resolved") is Integer 3 and getState("Unknown") is null. Those two lines are all the coverage the state lookup has. The comment above them says getState maps a state's Text to its Value, but the data cannot tell that apart from other behaviour.

The weakness is a coincidence in the fixture. The one name that is looked up resolves to 3, and 3 is also the ticket's current status. Suppose a lookup matched the name only to decide between "known" and "unknown", and then returned SupportTicketStatusID instead of that entry's Value. It would give 3 for "Resolved" and null for "Unknown", and the test would pass. The same holds for a lookup that returned the last entry's value for every known name. Open is never asked for, so the first entry proves nothing.

One option is to change the existing fixture's status ID to something other than 3. I don't want that. The fixture describes a resolved ticket whose history leads with the resolution comment, and a resolved ticket with status 3 is the natural shape of that data. Changing it would blur what that test is about. Instead, I first add a lookup of "Open" to the existing test, which must give Integer 1 while the current status is 3. Then I add a dedicated state test whose ticket is Open with status ID 1. It lists three states, so every lookup except Open's disagrees with the current status.

For the new tests I add a small private helper that builds the reply from a status ID and a states array literal. I keep the Ticket part in the same shape the history test already uses: SupportTicketStatusName, ResolutionComments and a SupportTicketLogs array with one plain reply. The constructor is therefore fed fields it is already known to read. I make no assertions about history in those tests, because the state lookup is their only purpose. Keeping the Ticket object complete means the constructor probably has nothing unusual to trip over.

Here are two inputs. With the existing reply, getState("Open") should give Integer 1, but the flawed lookup described above would give 3. In the new test the ticket's status is 1 and states are Open '1', In Progress '2', Resolved '3'. Correct lookups give 1, 2 and 3, and "Closed" gives null. A lookup echoing the current status would give 1 for all three known names and fail on the second and third assertions. The Values arrive as strings, so these assertions also pin down the conversion to Integer for more than one value. "In Progress" checks that a name containing a space is matched as a whole.

The empty case matters too. When SupportTicketStates is an empty array, no name is known, so getState("Open") should be null. That follows from the rule the existing comment already states, that an unknown name yields null. I deliberately do not test case variations such as "resolved". Nothing in the current test or its comments says whether matching ignores case, and I would only be guessing.

Beyond the helper, the new test methods and the one extra assertion, the existing comment needs a small update. It should say that more than one state is looked up, and why that matters. No existing check is dropped or loosened. The contact classification test is unrelated to the state lookup and stays as it is.

@@ -39,9 +39,29 @@
         assertEquals("first", details.SupportTicketHistory.get(2).Reply);
         assertEquals("", details.FileURL);
         // getState maps a state's Text to its Value as an Integer and returns null for a name it
-        // does not know.
+        // does not know. Open is looked up too, because Resolved alone shares its value with the
+        // current SupportTicketStatusID and could not tell a real lookup from an echo of it.
         assertEquals(Integer.valueOf(3), details.getState("Resolved"));
+        assertEquals(Integer.valueOf(1), details.getState("Open"));
         assertNull(details.getState("Unknown"));
+    }
+
+    @Test
+    public void stateLookupFollowsTheNameNotTheCurrentStatus() throws Exception {
+        // The ticket is Open (1), so a lookup that echoed the current status would give 1 for
+        // every known name.
+        SupportTicketDetails details = detailsWithStates(1, "[{Text: 'Open', Value: '1'},"
+                + " {Text: 'In Progress', Value: '2'}, {Text: 'Resolved', Value: '3'}]");
+        assertEquals(Integer.valueOf(1), details.getState("Open"));
+        assertEquals(Integer.valueOf(2), details.getState("In Progress"));
+        assertEquals(Integer.valueOf(3), details.getState("Resolved"));
+        assertNull(details.getState("Closed"));
+    }
+
+    @Test
+    public void stateLookupWithNoStatesKnowsNoName() throws Exception {
+        SupportTicketDetails details = detailsWithStates(1, "[]");
+        assertNull(details.getState("Open"));
     }
 
     @Test
@@ -56,4 +76,11 @@
         // A string with no recognised marker falls back to TELEPHONE.
         assertEquals(ContactType.TELEPHONE, SupportContactAdapter.getContactType("+27110000000"));
     }
+
+    private static SupportTicketDetails detailsWithStates(int statusId, String states) throws Exception {
+        return new SupportTicketDetails(new JSONObject("{SupportTicketStatusID: " + statusId + ","
+                + " SupportTicketStates: " + states + ","
+                + " Ticket: {SupportTicketStatusName: 'Open', ResolutionComments: '',"
+                + "  SupportTicketLogs: [{Reply: 'hello', CreationDate: '2026-01-01T08:00:00', PhotoGuid: ''}]}}"));
+    }
 }
